The floating action button's Lollipop implementation always animates translationZ over a fixed 100 ms when the button is pressed, focused, hovered or released. Apps that want a snappier or slower press response, or none at all (for example in tests or under reduced-motion settings), cannot change this without copying the whole state animator setup. I'd like the button to expose a configurable duration for these state-change elevation animations, default to today's timing, reject negative values, and apply a new duration to a button whose elevations are already configured. API 21, which sets values without animating, should be unaffected.

The class builds its per-state elevation behaviour in setElevation. On every version except API 21 it creates a StateListAnimator whose pressed, hovered-focused, focused and hovered entries come from createElevationAnimator, and whose plain enabled entry is a hand-built sequential AnimatorSet. In all of these the elevation step uses duration 0, while every translationZ step hard-codes setDuration(100). The literal 100 appears in createElevationAnimator and twice more in the enabled-state block, once for the API 22 through 24 step and once for the return to 0.

That hard-coding is the gap. The timing of the press lift is part of how the button feels, and there is no way to adjust it. A caller who wants a different feel would have to build their own StateListAnimator and set it on the view, which then gets silently replaced the next time setElevation runs. Callers that want instant changes, such as screenshot tests that do not want to wait for animations, have the same problem.

What I want is a single duration stored on the instance, used wherever the translationZ steps currently say 100, with a public setter and getter. The default is a constant of 100, so a button that never calls the setter builds exactly the same animators as today: pressed still animates to pressedTranslationZ over 100 ms, and the enabled state still plays elevation at duration 0 followed by the translationZ steps at 100 ms each.

The elevation steps stay at duration 0. They are meant to snap the resting elevation into place, not to animate, and making them follow the configurable value would change what the comments describe as setting elevation at once. Only the translationZ steps take the new duration, and I update the comments that currently say 100 ms so they describe the configured duration instead.

One option the code suggests is to add a duration parameter to createElevationAnimator. It is public and final, so other code may call it with two arguments; changing its signature would break those callers, and an overload would still leave the enabled-state block with its own literals. Reading an instance field inside createElevationAnimator keeps the signature as it is and keeps all three sites consistent.

The harder part is applying a new duration to a button that already has elevations. The StateListAnimator installed on the view holds animators whose durations were fixed when they were built, so changing the field alone would only take effect at the next setElevation call. I want the setter to rebuild the animators right away. For that, setElevation has to remember its last arguments. The base class probably keeps elevation and the translation values in the inherited fields that onStateChanged reads, but I cannot be sure that setElevation is only ever reached after they are assigned, so I record the three arguments here myself, together with a flag that says setElevation has run at least once. The setter then calls setElevation again with those values when the flag is set.

Calling setElevation again has a few side effects I have checked. It installs a fresh StateListAnimator, which is what I want. If compat padding is on, it calls updatePadding; since getPadding depends on getElevation and pressedTranslationZ, neither of which the duration touches, the padding comes out the same and is merely reapplied. On API 21 it just refreshes the drawable state, which leads onStateChanged to set the same values directly again, so that is harmless.

There is one subtle edge case in the API 22 through 24 branch. That extra step animates to view.getTranslationZ() as read at the moment setElevation runs. Rebuilding from the setter reads the translationZ the view has at that moment, which matches what any other call to setElevation would do, so I consider it consistent rather than a new problem. I mention it in the comment on the field-recording lines implicitly by tying rebuilds to setElevation, and a test on those versions should not assume the captured value stays fixed across a rebuild.

Validation: a negative duration is meaningless, and ObjectAnimator.setDuration itself rejects negative values, but it would only do so while the animators are being rebuilt, or not at all if setElevation has not run yet and the bad value is stored for later. I reject negatives up front with an IllegalArgumentException that includes the offending value, so the failure points at the caller. Zero is allowed and means translationZ changes land immediately.

If the new duration equals the current one, the setter returns early. That avoids replacing the StateListAnimator, and with it any animation currently in progress, for no reason.

On API 21 the setter still stores the value and still triggers setElevation, but onStateChanged assigns elevation and translationZ without any animator, so the duration has no visible effect there. I say so in the setter's documentation and in the comment in onStateChanged, and I mention the duration in the class header comment so the overview stays accurate.

For example, with elevation 6, focused 6 and pressed 6, and nothing else configured, pressing the button on API 26 animates translationZ from 0 to 6 over 100 ms, both today and after the change. If the app calls the setter with 250 after setElevation, the view gets a new StateListAnimator and the same press animates to 6 over 250 ms, while release returns to 0 over 250 ms. With 0, pressing jumps translationZ to 6 at once. With -1, the setter throws and the existing animators and stored duration stay as they were.

A test should pin down that the getter returns 100 before any call, that the setter rejects -1 and leaves the getter unchanged, that createElevationAnimator's translationZ child reports the configured duration while the elevation child stays at 0, and that calling the setter after setElevation replaces the view's StateListAnimator while calling it before setElevation does not touch the view.

Nothing else in the file needs to change. The ripple, border, padding drawable and shape handling do not involve these animators, and requiresDisplayPadding, getElevation and onCompatShadowChanged keep their current behaviour. No existing method changes its signature or results for a caller who never uses the new setter.

@@ -1,8 +1,9 @@
 /*
  * Implements floating action button behaviour on top of FabImpl using platform elevation,
  * translationZ, RippleDrawable and StateListAnimator. setElevation installs per-state animators on
- * most versions. On API 21 exactly it leaves state handling to onStateChanged, which sets the
- * values directly. setBackgroundDrawable builds the tinted shape, an optional border and the
+ * most versions, whose translationZ steps last for a configurable duration (100 ms unless set).
+ * On API 21 exactly it leaves state handling to onStateChanged, which sets the values directly.
+ * setBackgroundDrawable builds the tinted shape, an optional border and the
  * ripple. The padding methods wrap that ripple in an InsetDrawable when compat padding is on.
  * Fields such as view, shadowViewDelegate, shapeDrawable, borderDrawable, rippleDrawable and the
  * translation values are inherited and shared across these methods.
@@ -42,18 +43,67 @@
    */
   public InsetDrawable insetDrawable;
 
+  /**
+   * Duration, in milliseconds, of the translationZ state animations when no other duration has
+   * been set.
+   */
+  public static final long DEFAULT_ELEVATION_ANIM_DURATION = 100;
+
+  /**
+   * Duration, in milliseconds, given to every translationZ step of the state animators. Elevation
+   * steps always use 0.
+   */
+  private long elevationAnimDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+
+  // The arguments of the last setElevation call, kept so the state animators can be rebuilt when
+  // the duration changes. hasElevationValues stays false until setElevation has run once.
+  private boolean hasElevationValues;
+  private float lastElevation;
+  private float lastFocusedTranslationZ;
+  private float lastPressedTranslationZ;
+
   public FloatingActionButtonLollipop(VisibilityAwareImageButton view, ShadowViewDelegate shadowViewDelegate) {
     super(view, shadowViewDelegate);
   }
 
   /**
-   * Sets elevation at once (duration 0) and animates translationZ over 100 ms, with both started
-   * together through play(...).with(...).
+   * Sets how long, in milliseconds, translationZ animations take when the button changes state.
+   * A duration of 0 makes the changes instant. If setElevation has already run, the state
+   * animators are rebuilt with the new duration at once. On API 21 the values are applied without
+   * animation, so the duration has no visible effect there.
+   *
+   * @throws IllegalArgumentException if duration is negative
+   */
+  public void setElevationAnimationDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException(
+          "Elevation animation duration must not be negative: " + duration);
+    }
+    if (duration == elevationAnimDuration) {
+      return;
+    }
+    elevationAnimDuration = duration;
+    if (hasElevationValues) {
+      setElevation(lastElevation, lastFocusedTranslationZ, lastPressedTranslationZ);
+    }
+  }
+
+  /**
+   * Returns the duration, in milliseconds, of the translationZ state animations.
+   */
+  public long getElevationAnimationDuration() {
+    return elevationAnimDuration;
+  }
+
+  /**
+   * Sets elevation at once (duration 0) and animates translationZ over the configured elevation
+   * animation duration, with both started together through play(...).with(...).
    */
   public final Animator createElevationAnimator(float elevation, float translationZ) {
     final AnimatorSet set = new AnimatorSet();
     set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-        .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100));
+        .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
+            .setDuration(elevationAnimDuration));
 
     set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
 
@@ -62,6 +112,11 @@
 
   @Override
   public void setElevation(float elevation, float focusedTranslationZ, float pressedTranslationZ) {
+    // Remembered so a later duration change can rebuild the state animators with these values.
+    hasElevationValues = true;
+    lastElevation = elevation;
+    lastFocusedTranslationZ = focusedTranslationZ;
+    lastPressedTranslationZ = pressedTranslationZ;
     // On API 21 exactly, no StateListAnimator is installed, and onStateChanged applies elevation
     // and translationZ by hand instead.
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
@@ -85,17 +140,18 @@
           createElevationAnimator(elevation, focusedTranslationZ));
 
       // The plain enabled state plays its steps one after another: elevation is set at once, then
-      // translationZ returns to 0 over 100 ms.
+      // translationZ returns to 0 over the configured elevation animation duration.
       AnimatorSet set = new AnimatorSet();
       List<Animator> animList = new ArrayList<>();
       animList.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0));
-      // On API 22 through 24, an extra 100 ms step to the translationZ the view has when
-      // setElevation runs is inserted before the return to 0.
+      // On API 22 through 24, an extra step of the same duration to the translationZ the view has
+      // when setElevation runs is inserted before the return to 0.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
         animList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z,
-            view.getTranslationZ()).setDuration(100));
+            view.getTranslationZ()).setDuration(elevationAnimDuration));
       }
-      animList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(100));
+      animList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f)
+          .setDuration(elevationAnimDuration));
       set.playSequentially(animList.toArray(new Animator[0]));
       set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
       stateListAnimator.addState(ENABLED_STATE_SET, set);
@@ -163,7 +219,8 @@
   public void onStateChanged(int[] state) {
     // Only API 21 does any work here, because only there does setElevation skip the
     // StateListAnimator. Pressed outranks focused or hovered, which outranks rest, and a disabled
-    // button is flattened to 0.
+    // button is flattened to 0. Values are set without animation, so the elevation animation
+    // duration does not apply here.
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
       if (view.isEnabled()) {
         view.setElevation(elevation);
